The company picker lets people tick companies one row at a time, but that is all it offers. There is no way to tick or clear every company at once. Nothing tells the screen when the selection changes, so a running count or a "select all" box cannot stay in step with what the user taps. Callers also have to scan the whole list and test each item's flag to find what was ticked.

The adapter should support selecting or clearing all rows in one call and should report each change in selection. It should also hand back just the ticked companies and say how many there are.

Today the adapter keeps no selection state of its own. Each CompanyListInfo.CompanyListBean carries an isSelect int, and onBindViewHolder draws the selected icon only when getIsSelect() is exactly 1. The click listener on rlo_dzqb_pay flips that field between 1 and 0 and then calls notifyDataSetChanged(). The only way out is getmData, which returns the list itself, or a fresh empty list when mData is null.

That design works for reading choices at the end, but it leaves every other need to the caller. A screen with a "select all" control would have to loop over getmData, set each field, and then call notifyDataSetChanged on the adapter itself. A screen that shows "2 of 5 selected" has no hook at all, because the toggle happens inside an anonymous listener and never reaches the outside. The only option would be polling the list. The adapter is the one place that sees every toggle, so it is the natural place to report toggles and to do the bulk change.

I want to keep selection living in the beans. The header comment says so, and mData is held by reference so that toggles change the caller's own items. Moving selection into a set of positions inside the adapter would break that contract and desynchronise any code that already reads isSelect. So every new query reads the field, and every new write sets the field, using exactly the 1 / not-1 rule the binder already uses.

For reporting, I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count, plus a setter. The two ints are enough for a counter label or for deciding whether a select-all box should be ticked, and the listener needs nothing else from the adapter. I considered passing the toggled bean instead. But a bulk change has no single bean, and the caller can always ask getSelectedData if it needs the items. The listener field may be null, and a private dispatchSelectionChanged helper checks that before calling.

The per-row onClick keeps its toggle and its notifyDataSetChanged() exactly as they are, and then calls dispatchSelectionChanged(). Because it runs after the field changes, the count the listener sees already includes the tap. I leave the full redraw alone. Switching to a single-row refresh is a separate matter from this feature.

For bulk selection, setAllSelected(boolean) writes 1 or 0 into every bean, redraws, and dispatches. It writes a clean 0 rather than leaving odd values. An item that arrived with isSelect 2 shows as unselected today and is counted as unselected by the new queries, so normalising it to 0 on "clear all" matches what the user sees. If mData is null the method simply returns without redrawing or notifying. There are no rows to change, and the count would stay 0 of 0 anyway.

For reading, getSelectedData builds a new list of only the beans whose isSelect is 1, in list order. It is a new list rather than a view, so a caller can keep it without it shifting under later taps, although the beans inside are still the shared ones. getSelectedCount is its size. isAllSelected returns true only when getItemCount() is above zero and the selected count equals it. An empty list deliberately reports false, so a select-all box is not shown ticked when there is nothing to tick.

Take three companies with isSelect 0, 1, 0. Under the present code a caller learns nothing when the first row is tapped, and must loop to find that two are now selected. Under the new code getSelectedCount() starts at 1 and isAllSelected() is false. Tapping the first row sets it to 1, redraws, and calls the listener with (2, 3). Calling setAllSelected(true) then makes all three 1 and calls the listener with (3, 3), and isAllSelected() becomes true. setAllSelected(false) makes all three 0 and reports (0, 3).

For a second case, take an empty list. getSelectedData() returns an empty list, getSelectedCount() is 0, and isAllSelected() is false. setAllSelected(true) loops over nothing, redraws, and reports (0, 0). With mData null, the same queries give the same answers, and setAllSelected returns at once without a callback.

Nothing existing changes signature. The constructor, getmData, the binder and getItemCount behave as before, and the only new behaviour on a row tap is the optional callback. The header comment currently says the caller reads choices back from getmData. That stays true, but it no longer tells the whole story, so I extend it to mention getSelectedData, bulk selection and the listener. The new field gets a short comment saying when it fires and that it may be null.

A test should pin down several points. The listener fires once per tap, with counts that already include that tap. setAllSelected fires it once, not once per row. isAllSelected is false for an empty list and true only at full selection. An item with an isSelect value other than 0 or 1 counts as unselected and becomes 0 after clearing. getSelectedData preserves list order and returns a separate list object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of companies, each with a check icon, and lets the user tick any number of them.
  * Selection is stored in each item's isSelect field, not in the adapter, so the caller reads the
- * choices back from the list returned by getmData.
+ * choices back from the list returned by getmData, or only the ticked items from getSelectedData.
+ * All rows can be ticked or cleared at once, and a listener hears of every change in selection.
  */
 package com.mellavan.mssclient.adapter;
 
@@ -28,10 +29,25 @@
 	 * Held by reference, so toggles made in the rows change these same items.
 	 */
 	private List<CompanyListInfo.CompanyListBean> mData;
+	/**
+	 * Told whenever a row is toggled or all rows are set at once; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public ReturnGoodsReasonAdpter(Context context, List<CompanyListInfo.CompanyListBean> list) {
 		this.mData = list;
 		this.mContext = context;
+	}
+
+	/**
+	 * Receives the number of ticked companies and the total after each change in selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -47,6 +63,48 @@
 	public List<CompanyListInfo.CompanyListBean> getmData() {
 		// A null list yields a new empty list that the adapter does not keep.
 		return mData == null ? new ArrayList<CompanyListInfo.CompanyListBean>() : mData;
+	}
+
+	/**
+	 * Returns a new list holding only the items whose isSelect is 1, in list order.
+	 */
+	public List<CompanyListInfo.CompanyListBean> getSelectedData() {
+		List<CompanyListInfo.CompanyListBean> selected = new ArrayList<CompanyListInfo.CompanyListBean>();
+		if (mData == null) {
+			return selected;
+		}
+		for (CompanyListInfo.CompanyListBean bean : mData) {
+			if (bean.getIsSelect() == 1) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedData().size();
+	}
+
+	/**
+	 * True only when the list is not empty and every item is selected.
+	 */
+	public boolean isAllSelected() {
+		int total = getItemCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/**
+	 * Sets every item to selected (1) or unselected (0), redraws the rows and tells the listener.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mData == null) {
+			return;
+		}
+		for (CompanyListInfo.CompanyListBean bean : mData) {
+			bean.setIsSelect(selected ? 1 : 0);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -73,6 +131,7 @@
 				}
 				// Redraws all rows, so the icon reflects the updated field.
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 
 			}
 		});
@@ -82,6 +141,12 @@
 	@Override
 	public int getItemCount() {
 		return mData == null ? 0 : mData.size();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+		}
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
